This bean is built by several constructors, each for a different kind of station report or operator station-list entry. Each one fills only some fields. After construction nothing records which case built an instance. A reader cannot tell a coordinate of 0.0 or a null site id that was really filled from one that was simply never set, and the header comment openly says readers must already know. Each instance should carry which case built it. Callers should be able to ask whether its site id and coordinates are real. Existing constructors, getters, toString output and request parameters must stay unchanged.

StationError is one bean with private fields covering several different reports. Those are a state change, a position fault, a fault by id, a free-text report, a full site record, a site-info record and an operator station-list entry. Each argument-taking constructor copies only the values its case needs. Everything else stays at the Java default: null for the strings, 0 for the ints and 0.0 for the two doubles. The file's header comment states the consequence plainly: a reader must know which constructor built an instance before trusting a field. That knowledge lives only at the call site and is lost once the object is handed on.

The loader that turns this bean into request parameters shows the problem. It reads most getters unconditionally and appends getSitestate(), getLatitude() and several others with + "". So a switch-state report sends latitude and longitude of 0.0 exactly as a position report at 0.0 would. From the bean alone, neither the loader nor a listener receiving it in onLoadEnd can tell the two apart. The same holds for site_id: the station-list constructor never sets it, so getSite_id() returns null there. A null from the default constructor looks the same, even though it means "not filled yet".

I want each instance to carry a small marker naming the case that built it. The marker should answer the two questions that matter in practice: does this instance really hold a site id, and do latitude and longitude really hold a location? I put this in a nested public enum, Kind, with one constant per constructor plus CUSTOM for the no-argument constructor. Each constant holds two booleans, siteId and location, exposed through hasSiteId() and hasLocation(). The bean gets getKind(), setKind(Kind), and convenience methods hasSiteId() and hasLocation() that delegate to its kind.

The file suggests other routes, and I reject them. One is per-field "was set" flags, for example wrapping sitestate, is_position and the coordinates in boxed types so null means unset. Changing int to Integer or double to Double would change the getter signatures. It would also break the loader's getSitestate() + "" pattern, or at least change its text from "0" to "null", which changes what the server receives. Another route is tracking flags in each setter. That touches every setter and still needs a rule for the constructors, which assign fields directly. The enum keeps every existing signature and every value the getters return. It also describes the cases that really exist, so it stays next to the constructors it documents.

The constants follow the constructor bodies exactly. SWITCH_STATE sets site_id but no coordinates. FAULT_POSITION sets site_id, is_position, both coordinates and address. FAULT_ID and FAULT_TEXT set site_id but no coordinates. FULL sets everything except faultid, carr_name and repile_id, so both flags are true. SITE_INFO also sets site_id and coordinates. CARRIER_SITE sets the coordinates and carr_name but leaves site_id null, as its own comment says, so it gets siteId false and location true. CUSTOM gets false for both, because the no-argument constructor guarantees nothing.

The field is declared private transient Kind kind = Kind.CUSTOM. The initializer covers the no-argument constructor and anything that builds instances through it. StationError also arrives through onLoadEnd, so it is probably parsed from responses by a reflective JSON library. Such libraries normally skip transient fields and run the no-argument constructor when one exists, so parsed instances should come out as CUSTOM. Marking the field transient also keeps any serialized form of the bean unchanged, which matters if BaseData is probably Serializable or written out somewhere. Request parameters are built explicitly through addRequestParams, and I add none, so nothing sent to the server changes.

Every argument-taking constructor assigns its constant as its first statement, placed after the explanatory comment where there is one. There are seven: SWITCH_STATE in the (String, int, String, String) constructor and FAULT_POSITION in the seven-argument location constructor. FAULT_ID goes in (String, String, String, String) and FAULT_TEXT in (String, String, int, String, String). FULL goes in the fifteen-argument constructor, SITE_INFO in the twelve-argument one that begins with site_id, and CARRIER_SITE in the station-list constructor. No parameter list changes, so overload resolution is unaffected. In particular, the text constructor is still picked when its third argument is an int.

setKind exists because the header promises a getter and setter pair for every field. Code that fills a bean through setters may also want to declare what it built. A null argument falls back to CUSTOM rather than being stored. Otherwise hasSiteId() and hasLocation() would throw on a null kind, and those two methods should always be safe to call. The flags describe only what the building constructor guaranteed. Calling setSite_id on a station-list entry does not flip hasSiteId(). The Javadoc says this so nobody reads the flag as a live check of the field's value.

Two examples show the difference. new StationError("12", 1, "2", "3") resolves to the switch-state constructor. Today getLatitude() returns 0.0 and nothing else can be asked. With the marker, getLatitude() still returns 0.0, getKind() returns SWITCH_STATE and hasLocation() returns false. new StationError("12", 1, 0.0, 0.0, "addr", "2", "3") resolves to the position constructor. It gives the same 0.0 today, but afterwards getKind() is FAULT_POSITION and hasLocation() is true. Now the two can finally be told apart.

A second pair involves site_id. A station-list entry built with the eleven-argument constructor returns null from getSite_id() both today and afterwards. Afterwards, hasSiteId() is false and getKind() is CARRIER_SITE, so a caller knows the null is expected rather than a bug. The ErrorStationInfoActivity call, new StationError(1, 0, latitude, longitude, stationDetail.station_id, ...), matches the fifteen-argument constructor. It reports FULL with both flags true, and every getter returns what it returns now.

I deliberately leave toString alone. It is used for debug logging before the request parameters are added, and adding kind to it would change that output without being asked. Its comment lists the fields it omits; that list stays accurate as a statement about those fields, so I do not touch it. The Javadoc on the full and site-info constructors names fields in terms that remain true, since each constructor still fills or skips exactly those fields. The default-constructor comment gets a note that it starts as CUSTOM.

The file header does need mending. Its claim that a reader must know which constructor built an instance is no longer true. I rewrite that sentence to say each constructor records its case, and that getKind, hasSiteId and hasLocation answer the question. The sentence about every field having a getter and setter pair stays true, because kind has both.

A test should build one instance through each constructor and assert its getKind() and the two flags, for example CARRIER_SITE with hasSiteId() false and hasLocation() true. It should also check that new StationError() reports CUSTOM with both flags false. Another case: setKind(null) leaves CUSTOM, and setKind(Kind.FULL) makes hasLocation() true. Finally, a regression check should confirm toString() output and all getter values are unchanged for an instance from the fifteen-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields for several kinds of station reports and operator station-list entries in one
  * bean with private fields. Each constructor fills only the fields its case uses and leaves the
- * rest at their defaults, null for strings and 0 for numbers, so a reader must know which
- * constructor built an instance before trusting a field. All fields have a getter and setter pair,
- * and toString prints most of them for logging.
+ * rest at their defaults, null for strings and 0 for numbers, and records which case it built as a
+ * Kind, so a reader can check getKind, hasSiteId or hasLocation before trusting a field. All
+ * fields have a getter and setter pair, and toString prints most of them for logging.
  */
 package com.obdavel.xianyidian.model.params;
 
@@ -64,6 +64,79 @@
      * Set only by the text constructor, the full constructor or the setter.
      */
     private int type;
+    /**
+     * Records which case built this instance. It is transient so it stays out of any serialized
+     * form; instances made by the no-argument constructor, including parsed ones, start as CUSTOM.
+     */
+    private transient Kind kind = Kind.CUSTOM;
+
+    /**
+     * Names the cases this bean is built for. Each case says whether its constructor fills site_id
+     * and whether it fills latitude and longitude, since null and 0.0 cannot otherwise be told from
+     * unset values.
+     */
+    public enum Kind {
+        /** No-argument constructor; fields hold whatever the setters put there. */
+        CUSTOM(false, false),
+        /** State change: site_id, sitestate and the two counts. */
+        SWITCH_STATE(true, false),
+        /** Position report: site_id, is_position, coordinates, address and the two counts. */
+        FAULT_POSITION(true, true),
+        /** Fault report: site_id, faultid and the two counts. */
+        FAULT_ID(true, false),
+        /** Text report: site_id, text, type and the two counts. */
+        FAULT_TEXT(true, false),
+        /** Every field except faultid, carr_name and repile_id. */
+        FULL(true, true),
+        /** Site details: like FULL without is_position, text and type. */
+        SITE_INFO(true, true),
+        /** Operator station-list entry: carr_name and coordinates, but no site_id. */
+        CARRIER_SITE(false, true);
+
+        private final boolean siteId;
+        private final boolean location;
+
+        Kind(boolean siteId, boolean location) {
+            this.siteId = siteId;
+            this.location = location;
+        }
+
+        public boolean hasSiteId() {
+            return siteId;
+        }
+
+        public boolean hasLocation() {
+            return location;
+        }
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Lets code that fills an instance through setters say which case it built; null falls back to
+     * CUSTOM.
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind == null ? Kind.CUSTOM : kind;
+    }
+
+    /**
+     * True when the case that built this instance fills site_id. It follows the kind only;
+     * setSite_id does not change it.
+     */
+    public boolean hasSiteId() {
+        return kind.hasSiteId();
+    }
+
+    /**
+     * True when the case that built this instance fills latitude and longitude, so 0.0 is a real
+     * coordinate. It follows the kind only; the coordinate setters do not change it.
+     */
+    public boolean hasLocation() {
+        return kind.hasLocation();
+    }
 
     public int getSitestate() {
         return sitestate;
@@ -198,7 +271,7 @@
 
 
     /**
-     * Leaves every field at its default so it can be filled through setters.
+     * Leaves every field at its default, with kind CUSTOM, so it can be filled through setters.
      */
     public StationError() {
     }
@@ -207,6 +280,7 @@
     public StationError(String site_id, int sitestate, String direct_nums, String interflow_nums) {
         // Sets the site, state and the two counts; position, coordinates and fault fields stay
         // unset.
+        this.kind = Kind.SWITCH_STATE;
         this.sitestate = sitestate;
         this.site_id = site_id;
         this.direct_nums = direct_nums;
@@ -217,6 +291,7 @@
 
     public StationError(String site_id, int is_position, double latitude, double longitude, String address, String direct_nums, String interflow_nums) {
         // Location fields go together with is_position, while sitestate stays 0 here.
+        this.kind = Kind.FAULT_POSITION;
         this.site_id = site_id;
         this.is_position = is_position;
         this.latitude = latitude;
@@ -233,6 +308,7 @@
 
     public StationError(String site_id, String faultid, String direct_nums, String interflow_nums) {
         // Fills faultid with the site and counts; text stays null unless setText is called.
+        this.kind = Kind.FAULT_ID;
         this.site_id = site_id;
         this.faultid = faultid;
         this.direct_nums = direct_nums;
@@ -245,6 +321,7 @@
      * this one.
      */
     public StationError(String site_id, String text, int type, String direct_nums, String interflow_nums) {
+        this.kind = Kind.FAULT_TEXT;
         this.site_id = site_id;
         this.text = text;
         this.type = type;
@@ -257,6 +334,7 @@
      * Fills every field except faultid, carr_name and repile_id.
      */
     public StationError(int sitestate, int is_position, double latitude, double longitude, String site_id, String site_name, String address, String is_ground, String direct_nums, String interflow_nums, String open_time, String park_expense, String text, String fault_nums, int type) {
+        this.kind = Kind.FULL;
         this.sitestate = sitestate;
         this.is_position = is_position;
         this.latitude = latitude;
@@ -280,6 +358,7 @@
      * here, while the full constructor starts with sitestate.
      */
     public StationError(String site_id, int sitestate, double latitude, double longitude, String site_name, String address, String is_ground, String direct_nums, String interflow_nums, String open_time, String park_expense, String fault_nums) {
+        this.kind = Kind.SITE_INFO;
         this.sitestate = sitestate;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -298,6 +377,7 @@
     public StationError(int sitestate, double latitude, double longitude, String site_name, String address, String is_ground, String direct_nums, String interflow_nums, String open_time, String park_expense, String carr_name) {
         // The only constructor that sets carr_name; it leaves site_id null, so entries built here
         // carry no site id.
+        this.kind = Kind.CARRIER_SITE;
         this.sitestate = sitestate;
         this.latitude = latitude;
         this.longitude = longitude;
